The "more news" screen (ZXActivity) gets only a thin check: its hot feed shows ten rows, and its last tab's second title is right. Pulling to page its hot feed, its tabs 1 to 4, and reading an article from it are never exercised. Favourites are only tested for one phone. The home feed test also holds the paging and tab checks inline, so they cannot be reused. The more-news screen should get the same coverage as the home tabs: paging, the cache, every tab, and the day's first read points. Favourites should also be shown to stay with the phone that saved them.

Today the home feed test, homeNewsTabsShowTheSixFeedsPagedByPulls, does everything inline. It takes the hot list from feed and checks that it has 10 rows with "戒烟的益处" first. It selects row 9, pulls from the end and waits for 12 rows with "春季养生从睡眠开始" at index 11. It then selects row 0, pulls from the start and waits for the count to fall back to 10. After that it checks the Remen cache and loops over tabs 1 to 5 against a local newest array. Each tab must have a width, must hold two rows after its click, and must show newest[i - 1] first.

The more-news screen, by contrast, is checked only by moreNewsOpensTheFeedsOnAScreenOfTheirOwn. That test counts 10 rows on the hot feed, clicks radio_zx5 and reads the second title of tab 5. The hot-feed cache test also touches ZXActivity, but only to catch the cached adapter before the server answers. Nothing pulls the ZX hot feed, nothing visits its tabs 1 to 4, and nothing reads an article from it. Since feed already takes a null parent for exactly this screen, the gap is in the tests, not in the helpers.

The cleanest way to cover ZXActivity as thoroughly as the home page is to lift the two inline blocks into helpers and run them against both screens. pagesByPull takes the hot ListView and performs the same sequence: assert 10 rows, select 9, pull from the end, wait for 12 rows and no refresh, check index 11, select 0, pull from the start, wait for 10. I also add a final assertion that row 0 is again "戒烟的益处" after the reload. That sharpens the check: a reload that kept 10 rows but the wrong first page would have passed before. The parameter is final because the lambdas passed to Jobs.waitFor read it.

tabsShowNewest takes the host, the parent fragment and the ViewGroup whose children 1 to 5 are the tabs, and does the click, feed, count and first-title checks. The width assertion is specific to the home page's tab strip, whose comment insists the tabs are laid out before they are clicked. So the helper takes a boolean that turns it on. The home test passes true, and the assertion runs per tab before each click exactly as now, so nothing there is loosened. The titles move out of the test into a class-level NEWEST array, because both screens read the same server feeds and the same five first titles apply to each.

I considered leaving the home test alone and duplicating its lines for ZXActivity. That would double about twenty lines of pull choreography, including the selection and Jobs.pass(100) pauses that are easy to let drift apart. Sharing one helper keeps the two screens held to the same rule.

For the ZX tabs I need a ViewGroup whose child i is tab i. The only ZXActivity tab id the file names is radio_zx5, described as selecting the last tab, index 5. So I take its parent and assert that child 5 of that parent has the id R.id.radio_zx5 before using it. The buttons are probably siblings in one radio group in tab order. The assertion pins that assumption, so the test fails clearly if the layout nests them differently, instead of clicking the wrong view. No width check is made there.

Opening ZXActivity from the home page is the same two-line build-and-setup in every new ZX test. A small more(View page) helper returns Robolectric.buildActivity(ZXActivity.class, HomeTest.click(page.findViewById(R.id.Rgengduo))).setup().get(), matching the existing test's call. I leave the existing moreNews test as it is so its behaviour stays untouched.

The first new ZX test pulls the hot feed through pagesByPull and then reads the Remen cache with TableStore. It expects 10 rows with "戒烟的益处" in column 1, as the home test does after its own reload. The ZX screen uses the same FragmentRemen class, which the cache test shows reading Remen through ArticleListAdapter. So the reload there probably writes the same cache. setUp deletes the Remen database before every test, so the 10 rows can only come from this test's own pulls.

The second ZX test runs tabsShowNewest over the radio group. Take tab 5 as an example. Today the only check there is that row 1 reads "高血压患者的日常管理". Under the new test, clicking child 5 must give a list of exactly 2 rows with "糖尿病饮食原则" at row 0, the same as home tab 5. Tabs 1 to 4 likewise must show "泡脚的正确方法", "少盐饮食小窍门", "宝宝辅食添加顺序" and "备孕前要做哪些检查" first.

The third ZX test reads row 0 of the ZX hot feed through read. The opened XWActivity must show the title "戒烟的益处" and the time "2016-03-12 08:00:00" in textView3, as on the home page. The test then waits for the score row with id 2 to read 20. home already marks today's login points as given and drops the per-phone time and id keys. So, as in the home reading test, the only thing that can move the score is the day's first read. Reading from the home page gives 20, and the point of this test is that a read from the separate screen earns the same points.

Favourites are saved per phone: FavoriteStore is built from a context and a phone, and home deletes the database named by the phone. The existing favourites test only ever looks at 13800000003. The new test saves row 2 as that phone, sees "收藏成功" and waits until that phone's store holds one favourite. It then asserts that a store opened for 13800000005 holds none. The waitFor is kept because the existing test also waits for saves to reach the store, so the write is probably not synchronous. The lambda captures article, which is never reassigned and so is effectively final.

Every home test in the class begins from a fresh Remen cache and a fresh per-phone database. So none of the new tests can see rows or favourites left over by another.

In the rewritten home test, only the order of some checks moves. The first-title check now comes before the 10-row count, which moves into pagesByPull. The pull variable moves into the helper along with its only uses. The cache checks stay in place between the paging and the tabs. The comment about tab widths is shortened to match, since the helper now documents the two-row and first-title rule. No existing assertion is dropped, and the new pull helper adds one.

No new imports are needed. ViewGroup, TableStore, FavoriteStore, ZXActivity and List are already imported, and the helpers only call feed, title, read, Jobs, HomeTest and Robolectric as the file already does.

@@ -54,6 +54,12 @@
 	 * find a row by phone.
 	 */
 	static final String SCORES = "http://app-server.example:8080/cgi/owifi-get.php?token=YOUR_API_TOKEN&key=app-score";
+
+	/**
+	 * The first title of each of the feeds on tabs 1 to 5, which hold two rows each. NEWEST[i - 1]
+	 * belongs to tab i, on the home page and on ZXActivity alike.
+	 */
+	static final String[] NEWEST = {"泡脚的正确方法", "少盐饮食小窍门", "宝宝辅食添加顺序", "备孕前要做哪些检查", "糖尿病饮食原则"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,17 +122,19 @@
 		return MapsTest.start(HomeTest.click(list.getAdapter().getView(position, null, list)), XWActivity.class);
 	}
 
-	@Test
-	public void homeNewsTabsShowTheSixFeedsPagedByPulls() throws Exception {
-		View page = home("13800000003");
-		MainActivity main = MainActivity.instance;
-		Fragment shouye = HomeTest.home(main, Fragmentshouye.class);
-		final ListView hot = feed(main, shouye, 0);
+	/** ZXActivity as opened by Rgengduo on the home store page. */
+	static ZXActivity more(View page) throws Exception {
+		return Robolectric.buildActivity(ZXActivity.class, HomeTest.click(page.findViewById(R.id.Rgengduo))).setup().get();
+	}
+
+	/**
+	 * Pulls hot, a hot feed showing its ten first-page rows, from the end and then from the start.
+	 * The last of the ten rows is selected before pulling from the end, which loads the next page:
+	 * 10 + 2 = 12 rows. A pull from the start then reloads the first page, back to 10.
+	 */
+	static void pagesByPull(final ListView hot) throws Exception {
 		assertEquals(10, hot.getAdapter().getCount());
-		assertEquals("戒烟的益处", title(hot, 0));
 		PullToRefreshListView pull = (PullToRefreshListView) hot.getParent();
-		// The last of the ten rows is selected before pulling from the end, which loads the next
-		// page: 10 + 2 = 12 rows. A pull from the start then reloads the first page, back to 10.
 		hot.setSelection(9);
 		Jobs.pass(100);
 		pull.performPull(false);
@@ -136,22 +144,42 @@
 		Jobs.pass(100);
 		pull.performPull(true);
 		Jobs.waitFor(() -> hot.getAdapter().getCount() == 10);
+		assertEquals("戒烟的益处", title(hot, 0));
+	}
+
+	/**
+	 * Clicks children 1 to 5 of tabs in turn and checks that each opens its feed of two rows, with
+	 * NEWEST[i - 1] first. When sized is true, each tab must already have a width before it is
+	 * clicked, as on the home page.
+	 */
+	static void tabsShowNewest(FragmentActivity host, Fragment parent, ViewGroup tabs, boolean sized) throws Exception {
+		for (int i = 1; i < 6; i++) {
+			if (sized) {
+				assertTrue(tabs.getChildAt(i).getWidth() > 0);
+			}
+			tabs.getChildAt(i).performClick();
+			ListView list = feed(host, parent, i);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals(NEWEST[i - 1], title(list, 0));
+		}
+	}
+
+	@Test
+	public void homeNewsTabsShowTheSixFeedsPagedByPulls() throws Exception {
+		View page = home("13800000003");
+		MainActivity main = MainActivity.instance;
+		Fragment shouye = HomeTest.home(main, Fragmentshouye.class);
+		final ListView hot = feed(main, shouye, 0);
+		assertEquals("戒烟的益处", title(hot, 0));
+		pagesByPull(hot);
 		// The ten first-page rows are also saved in the Remen cache, with the title in column 1.
 		List<List<String>> cache = new TableStore(main, "Remen").getAllRows();
 		assertEquals(10, cache.size());
 		assertEquals("戒烟的益处", cache.get(0).get(1));
 
-		String[] newest = {"泡脚的正确方法", "少盐饮食小窍门", "宝宝辅食添加顺序", "备孕前要做哪些检查", "糖尿病饮食原则"};
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.laout)).getChildAt(0);
-		// Tabs 1 to 5 must already have a width before they are clicked. Each feed then holds two
-		// rows, and newest[i - 1] is the first title of tab i.
-		for (int i = 1; i < 6; i++) {
-			assertTrue(tabs.getChildAt(i).getWidth() > 0);
-			tabs.getChildAt(i).performClick();
-			ListView list = feed(main, shouye, i);
-			assertEquals(2, list.getAdapter().getCount());
-			assertEquals(newest[i - 1], title(list, 0));
-		}
+		// Tabs 1 to 5 must already have a width before they are clicked.
+		tabsShowNewest(main, shouye, tabs, true);
 	}
 
 	@Test
@@ -213,6 +241,16 @@
 	}
 
 	@Test
+	public void readingFromMoreNewsGivesTheDaysFirstPoints() throws Exception {
+		XWActivity article = read(feed(more(home("13800000003")), null, 0), 0);
+		assertEquals("戒烟的益处", ((TextView) article.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("2016-03-12 08:00:00", ((TextView) article.findViewById(R.id.textView3)).getText().toString());
+		// A read from the screen of its own scores as one from the home page: the row with id 2
+		// gets the day's first points, 20 in all.
+		Jobs.waitFor(() -> Jobs.server(SCORES + "&id=2").contains("\"score\":\"20\""));
+	}
+
+	@Test
 	public void aFirstReaderWithoutAScoreRowGetsOne() throws Exception {
 		home("13800000005");
 		read(feed(MainActivity.instance, HomeTest.home(MainActivity.instance, Fragmentshouye.class), 0), 0);
@@ -260,6 +298,16 @@
 	}
 
 	@Test
+	public void favouritesBelongToThePhoneThatSavedThem() throws Exception {
+		home("13800000003");
+		XWActivity article = read(feed(MainActivity.instance, HomeTest.home(MainActivity.instance, Fragmentshouye.class), 0), 2);
+		assertEquals("收藏成功", HomeTest.toastAfter(article.findViewById(R.id.textView7)));
+		Jobs.waitFor(() -> new FavoriteStore(article, "13800000003").getAllFavorites().size() == 1);
+		// Another phone's store holds none of them.
+		assertEquals(0, new FavoriteStore(article, "13800000005").getAllFavorites().size());
+	}
+
+	@Test
 	public void savingAnArticleNeedsALogin() throws Exception {
 		home("");
 		XWActivity article = read(feed(MainActivity.instance, HomeTest.home(MainActivity.instance, Fragmentshouye.class), 0), 0);
@@ -279,4 +327,23 @@
 		more.findViewById(R.id.radio_zx5).performClick();
 		assertEquals("高血压患者的日常管理", title(feed(more, null, 5), 1));
 	}
+
+	@Test
+	public void moreNewsPagesItsHotFeedByPullsAndCachesTheFirstPage() throws Exception {
+		ZXActivity more = more(home("13800000003"));
+		pagesByPull(feed(more, null, 0));
+		// After the reload the Remen cache holds the ten first-page rows, with the title in column 1.
+		List<List<String>> cache = new TableStore(more, "Remen").getAllRows();
+		assertEquals(10, cache.size());
+		assertEquals("戒烟的益处", cache.get(0).get(1));
+	}
+
+	@Test
+	public void moreNewsTabsShowTheSameFeedsAsTheHomeTabs() throws Exception {
+		ZXActivity more = more(home("13800000003"));
+		// The tab buttons sit in one group in tab order, with radio_zx5 last at index 5.
+		ViewGroup tabs = (ViewGroup) more.findViewById(R.id.radio_zx5).getParent();
+		assertEquals(R.id.radio_zx5, tabs.getChildAt(5).getId());
+		tabsShowNewest(more, null, tabs, false);
+	}
 }
